When a successor reports its neighbours, the successor list takes the report at face value. A peer named twice, or the successor appearing in its own report, uses up a slot, so a usable peer further on is ignored. When more peers lie between this node and the new successor than the list can hold, we link to all of them. A report naming this node as its own successor is acted on too. Repeats should count once, links should stay within the list size favouring the nearest peers, and a self-successor should leave connections unchanged, with an error logged.

The two synchronize methods turn a neighbour report into a vector of peers that this node should be linked to, and hand that vector over to updateConnections. The comment on that method says it closes connections to peers missing from the vector and establishes the ones that are absent. So whatever goes wrong while the vector is being built becomes a wrong set of links. The report comes from another node, and during churn such a report can easily be stale or odd.

The first weakness is in collectPredecessors. Its loop runs while i is below both p_list.size() and max_size, so max_size limits how many entries are looked at, not how many useful peers are found. Nothing checks whether link_vector already holds q. A repeated peer is appended again, and its index has been spent.

Take a list size of 4, a new successor 20 and a report of 20, 30, 40, 50, writing IDs as small numbers. The vector starts with 20 and the limit passed in is 3. Today the loop looks at 20, 30 and 40 and stops, leaving 20, 20, 30, 40. Peer 50 is never considered, and if we already have a link to it, it counts as a peer to be let go. Only three distinct peers remain where four were on offer.

I change the loop to count the peers it appends and to pass over any that link_vector already holds. For the same input, 20 is skipped, then 30, 40 and 50 are appended, and the result is 20, 30, 40, 50. The check for this node's own ID still comes first and still ends the scan. For a report without repeats, the counter and the index advance together, so the outcome is the same as now.

The lookup uses indexOfIn, which synchronizeWithPredecessors already calls to find localId in a vector of peers, treating a negative result as absent. I prefer that to removing duplicates after the vector is filled: by then the limit has already been applied, and the peer that should have taken the slot is gone. Cleaning the incoming report up front would also miss peers that came from the other source.

That other source matters in synchronizeWithPredecessors, which fills from two reports. With a list size of 4, this node at 10, a successor 50, a pred_list of 40, 30, 10 and a ps of 40, 100, the vector holds 40, 30 and 50 and one slot is free. At present that slot goes to the second copy of 40, and 100 is lost. With the new loop, 40 is passed over and 100 gets the slot.

The second weakness is the missing upper limit in the first half of that method. Every accepted entry of pred_list is added and number_of_peers goes up, but the count is never compared with maxSize. Take a size of 4, this node at 10, a successor 90 and a pred_list of 80, 70, 60, 50, 40, 30, 20, 10. The seven entries before 10 are all added, then 90, giving eight links for a list of four. The limit passed to collectPredecessors is then minus four, which only means that nothing more is added; the surplus stays.

Extra links are not harmless. Each one is a connection the list has no room to keep, so it probably ends in setup followed by eviction. The size is also a choice made outside this class, since the routing table constructs the list with its configured successor list size, so the synchronization ought to respect it.

Something has to be left out, and I want it to be the peers farthest from this node, because the nearest successors are what a Chord node depends on. Stopping the loop at the limit would be simpler, but it would keep 80, 70 and 60 in the example, which is the wrong end. I also do not want to rely on the report being sorted, given that the whole point is to cope with odd reports. So dropFarthest compares peers with isWithinRange starting from localId and removes the farthest one until the vector fits. Plain compareTo would be wrong when the stretch between the two nodes passes origo.

In the example, 80, 70, 60 and 50 are dropped one after another, 40, 30 and 20 remain in their original order, and 90 is added after them. That is four peers, with a remaining limit of zero. Keeping the order means a report that fits leads to the same vector as before, which sorting would not guarantee.

One could argue that 50 belongs in that vector rather than 90, as it is nearer. I keep the new successor regardless: it is the node the report is about, and synchronize also gives it a slot unconditionally. The limit for the others is therefore maxSize minus one. The loop in dropFarthest also stops on an empty vector, so a size of zero cannot make it run past the end; the successor alone is then kept.

Within pred_list I also skip a peer that is already collected or that equals s. Whether isWithinRange counts its upper end as inside is something I would rather not depend on, and an explicit comparison with s settles it either way. Skipping repeats has a second benefit: dropFarthest then compares only distinct peers. Entries outside the range are still reported with the existing error and passed over.

The last case is s being this node itself. Both methods would put it in the vector, and this node would be asked to connect to itself. There is no sensible set of successors to derive from that, so I log an error and return before anything is converted, after the matching l.exit call. Dropping only s and using the rest would mean trusting a report whose starting point is wrong. I should still check that no caller passes the local peer on purpose when the ring shrinks to one node.

Tests should pin down the vectors above through the connections that get requested: the repeated successor still yields 50, the overlap between the two reports yields 100, and the long pred_list yields exactly 40, 30, 20 and 90. A shuffled copy of the long report should select the same peers, and a variant that crosses origo should as well. A self-successor must trigger no connect and no removal. A clean report that fits should behave exactly as it does today.

@@ -226,7 +226,9 @@
 
     /**
      * Updates the connections of this successor list from the new successor
-     * and the successor's predecessors.
+     * and the successor's predecessors. A peer that is named more than once,
+     * or that is the new successor itself, takes up only one slot.
+     * If the new successor is this node, the connections are left unchanged.
      */
     public void synchronize(Peer s, // The new successor (first successor)
                                    Vector p,       // The predecessors to the successor
@@ -241,6 +243,13 @@
 
         Logger l = c.getLogger();
         l.enter("SuccessorList.synchronize( )");
+
+        // A node can't be its own successor, so such a report is not acted upon:
+        if (isOwnNode(s, localId, l))
+        {
+            l.exit("SuccessorList.synchronize( )");
+            return;
+        }
 
         // Convert the p_list to peers:
         Vector p_list_as_peers = ChordUtils.toPeers(p);
@@ -255,28 +264,79 @@
         l.exit("SuccessorList.synchronize( )");
     }
 
+    /**
+     * Appends peers from p_list to link_vector until the local node is met or
+     * max_size peers have been appended. Peers that link_vector already
+     * holds are passed over and don't count towards max_size.
+     */
     private void collectPredecessors(Vector p_list, PeerID this_nodeID,
                                             Vector link_vector, int max_size)
     {
         // Fill up the successor list vector with peers taken from the incoming p_list,
         // stopping at the local node:
-        for (int i = 0; (i < p_list.size()) && (i < max_size); i++)
+        int added = 0;
+        for (int i = 0; (i < p_list.size()) && (added < max_size); i++)
         {
             Peer q = (Peer)p_list.elementAt(i);
             if (q.getPeerID().compareTo(this_nodeID) == 0)
                 break;
-            else
-            {
-                link_vector.addElement(q);
-            }
-        }
+
+            // A repeated peer must not use up a slot that a later peer could fill:
+            if (indexOfIn(link_vector, q.getPeerID()) >= 0)
+                continue;
+
+            link_vector.addElement(q);
+            added++;
+        }
+    }
+
+    /**
+     * Removes the peers that are farthest from the local node until at most
+     * max_size peers are left in link_vector. The remaining peers keep their
+     * order.
+     * @param link_vector Distinct peers, in any order
+     * @param localId The ID from which the distance along the ring is measured
+     */
+    private void dropFarthest(Vector link_vector, PeerID localId, int max_size)
+    {
+        while (!link_vector.isEmpty() && link_vector.size() > max_size)
+        {
+            int farthest = 0;
+            for (int i = 1; i < link_vector.size(); i++)
+            {
+                PeerID current = ((Peer)link_vector.elementAt(farthest))
+                        .getPeerID();
+                PeerID candidate = ((Peer)link_vector.elementAt(i))
+                        .getPeerID();
+                // Compare in ring order, not in plain ID order, because the
+                // peers may lie on both sides of origo:
+                if (current.isWithinRange(localId, candidate))
+                    farthest = i;
+            }
+            link_vector.removeElementAt(farthest);
+        }
+    }
+
+    /**
+     * Tests if the reported successor is the local node, and logs an error
+     * if it is.
+     */
+    private boolean isOwnNode(Peer s, PeerID localId, Logger l)
+    {
+        if (s.getPeerID().compareTo(localId) != 0)
+            return false;
+
+        l.error("SuccessorList.synchronize( ): The new successor is this node"
+                        + " itself, so the connections are left unchanged.");
+        return true;
     }
 
     /** 
      * Closes the connections to the peers not present in link_vector and
      * establishes connections to the peers of link_vector that are missing.
      * @param link_vector Contains the peers that should be linked directly
-     * from the local node.
+     * from the local node. The callers keep it within the maximum size of this
+     * list and put each peer there only once.
      */
     private void updateConnections(Vector link_vector, StateContext context)
     {
@@ -315,6 +375,10 @@
      * Builds a link vector from the peers of pred_list that lie between the
      * local node and the new successor, the new successor itself and the
      * successor's predecessors, and updates the connections accordingly.
+     * The new successor always gets a slot. If the peers before it don't all
+     * fit in the remaining slots, the ones nearest to the local node are used.
+     * A peer that is named more than once takes up only one slot.
+     * If the new successor is this node, the connections are left unchanged.
      */
     public void synchronizeWithPredecessors(Vector pred_list,
                                             Peer s, // The new successor
@@ -324,6 +388,13 @@
     {
         Logger l = c.getLogger();
         l.enter("SuccessorList.synchronize( )");
+
+        // A node can't be its own successor, so such a report is not acted upon:
+        if (isOwnNode(s, localId, l))
+        {
+            l.exit("SuccessorList.synchronize( )");
+            return;
+        }
 
         // Convert the pred_list and ps_list to peers:
         Vector pred_list_as_peers = ChordUtils.toPeers(pred_list);
@@ -338,7 +409,8 @@
             pred_list_size = s_index;
 
         Vector link_vector = new Vector();
-        int number_of_peers = 0;
+        // One slot is reserved for the new successor:
+        int max_pred_peers = maxSize - 1;
         for (int i = 0; i < pred_list_size; i++)
         {
             Peer q = (Peer)pred_list_as_peers.elementAt(i);
@@ -351,18 +423,34 @@
 
                 continue; // The other peers may still be OK ...
             }
+            else if (q.getPeerID().compareTo(s.getPeerID()) == 0
+                    || indexOfIn(link_vector, q.getPeerID()) >= 0)
+            {
+                // The new successor is added below, and a repeated peer
+                // needs only one slot:
+                l.debug("SuccessorList.synchronize( ): Skipping a repeated peer"
+                                + " on the successor's predecessor list.");
+            }
             else
             {
                 link_vector.addElement(q);
-                number_of_peers++;
-            }
+            }
+        }
+
+        // There may be more peers before the new successor than this list can
+        // hold. Keep the ones that are nearest to the local node:
+        if (link_vector.size() > max_pred_peers)
+        {
+            l.debug("SuccessorList.synchronize( ): " + link_vector.size()
+                        + " peers precede the new successor, using at most "
+                        + max_pred_peers + " of them.");
+            dropFarthest(link_vector, localId, max_pred_peers);
         }
         link_vector.addElement(s);
-        number_of_peers++;
 
         // Fill up the successor list vector with peers taken from the incoming ps_list:
         collectPredecessors(ps_list_as_peers, localId, link_vector,
-                maxSize - number_of_peers);
+                maxSize - link_vector.size());
 
         updateConnections(link_vector, c);
 
